The API server can be started but never stopped. Its listening port and request threads stay in use until the process exits, and a launcher cannot be restarted. Callers need a way to shut it down cleanly, letting requests already in progress finish.

Right now `startServer` creates the `HttpServer`, gives it `Executors.newCachedThreadPool()` and starts it. Neither the server nor that pool is ever released. The pool is created inline and never kept, so nothing can shut its threads down later. Because `server` is never reset, a second `startServer` call returns at once on the `server != null` check. When the cluster HTTP service is shut down or reconfigured, the port stays bound and the launcher is stuck.

I want a `stopServer(int delaySeconds)` next to `startServer`, also `synchronized`. It calls `server.stop(delaySeconds)`, which closes the listening socket and waits up to that many seconds for exchanges in progress. It then shuts the executor down and clears both fields. To reach the pool I keep it in a new `executor` field of type `ExecutorService` instead of creating it inline. I could cast `server.getExecutor()` back, but holding the reference is clearer and needs no cast. I call `shutdown` rather than `shutdownNow`, because `server.stop` has already waited as long as the caller allowed. Interrupting handler threads would gain nothing. Setting `server` back to null is what lets `startServer` bind again later, since its guard is exactly `server != null`.

Calling `stopServer` on a launcher that never started, or that was already stopped, just returns. That matches how `startServer` quietly ignores a second start. A negative delay is passed straight to `server.stop`, which rejects it with an `IllegalArgumentException`. I leave that as is. `addContext` behaves after a stop as it does before a start, which is unchanged.

For example, take `startServer()` followed by a second `startServer()`. Today the second call does nothing and the port stays held forever. With the new method, `startServer()`, then `stopServer(2)`, then `startServer()` releases the port within at most two seconds and binds it again with a fresh pool. A test should check that the port can be bound by another socket after `stopServer`, that a restart works, and that `stopServer` on an unstarted launcher does not throw.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -42,6 +43,7 @@
     private String          context         = "/";
     private String          resourcePackage = null;
     private HttpServer      server          = null;
+    private ExecutorService executor        = null;
 
     public APIServerLauncher()
     {
@@ -88,11 +90,28 @@
                 : new InetSocketAddress(listenHost, port);
         server = HttpServer.create(address, 0);
         server.createContext(context, handler);
-        server.setExecutor(Executors.newCachedThreadPool());
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
 
         logger.info(String.format("API server listening on http://%s:%d%s",
                 (listenHost == null ? "0.0.0.0" : listenHost), port, context));
+    }
+
+    /**
+     * Stops the HTTP server, giving requests in progress up to the given number of seconds to
+     * finish, and shuts down the threads that served them. Does nothing if the server is not
+     * running. The server may be started again afterwards.
+     */
+    public synchronized void stopServer(int delaySeconds)
+    {
+        if (server == null)
+            return;
+        server.stop(delaySeconds);
+        executor.shutdown();
+        server = null;
+        executor = null;
+        logger.info("API server stopped");
     }
 
     /** Adds a handler for another context on the running server. */
